Backup validation only half checks operations and correction drafts. Two operations whose ids differ only in letter case pass as distinct, although the comparison with source history ignores case. An operation may claim a base revision newer than its game's current revision, and a draft may claim a negative one. Such records contradict the game they belong to, yet they can be exported and restored. Both kinds should be held to the same bounds, and operation ids should be unique regardless of case. Offending snapshots should be rejected on export and import with the existing messages.

Validation already has a view on what makes an operation or a draft consistent with its game, but it applies that view unevenly. For operations, the `all` check requires `it.baseRevision >= 0` and never compares the value with the game. For drafts the situation is reversed: `correction.baseRevision <= game.revision` is enforced, but nothing stops the value from being negative. Each kind of record therefore has one bound, and each lacks the bound that the other has.

Operation ids have a similar split. The duplicate check runs `distinct()` over the raw `it.id` strings, so it is case-sensitive. The later conflict check uses `operation.id.lowercase()` against `backupFingerprints`, whose keys are lower-cased as well. So the same id in two spellings counts as one command when it is compared with source history, and as two commands when local operations are compared with each other.

Take a snapshot with two operations whose ids are `A1F0` and `a1f0`. Today `distinct()` keeps both, the sizes are equal and the duplicate check passes. With a case-insensitive comparison both ids become `a1f0`, one distinct value remains for two operations, and the snapshot fails with "备份编号重复". For the revisions, take a game at revision 4. An operation with base revision 9 passes today because 9 is not negative, and a draft with base revision -1 passes because -1 is at most 4. Under the new bounds both are rejected, with "操作记录无效" and "纠错草稿无效" respectively.

For ids, I want the case rule stated once. Adding another `lowercase()` to the duplicate check would work, but the present mismatch comes from each place choosing its own comparison. A small private function, `commandKey`, can serve the source fingerprints, the duplicate check and the conflict check. I leave team and game ids on their exact comparison. Only command ids are folded in the present logic, and nothing here suggests that the other ids should follow. The stored ids are not rewritten either; the folded form is used only for comparing.

For revisions, the operation check needs the game itself and not just the knowledge that its id is present. I therefore look the game up once per operation, keep the blank-id and empty-action conditions beside the lookup, and then test the range. An operation that names an unknown game still fails with "操作记录无效", as it does now. I write the range as two plain comparisons in both places, which follows the comparisons already there.

The upper bound deserves some care. It is tempting to require an operation's base to be strictly below the current revision, on the theory that recording an operation always advances the game. That is probably true, but these checks do not establish it, and a wrong guess would reject good backups. Accepting a base equal to the current revision matches the rule drafts already follow. It also assumes that a game's revision never moves backwards while its operations are kept, which still has to be checked in the code that stores games.

The stricter rules apply in both directions, because decoding runs the same validation as encoding. `ExportDeviceBackup` calls `encode` and `GameRepository` calls `decode`, so a device that already holds such a record will have its export refused, and an older file containing one will no longer restore. I accept that, since the record contradicts its own game in either case. The exception type from `require` and the message texts stay as they are, and so does the order in which source conflicts and record errors are tested. The header comment lists what validation rejects, so it should mention base revisions too.

Tests should pin the edges as well as the failures. For a game at revision 4, operations and drafts based on 0 and on 4 must be accepted, while -1 and 5 must be refused for both kinds. A pair of operation ids that differ only in case must be refused, and two really different ids must still pass. An operation id that matches a source command in another case must keep failing with the source conflict message.

@@ -4,7 +4,8 @@
  * and wraps it with a SHA-256 checksum in an envelope. decode undoes these steps, checking size,
  * format, version and checksum, then runs the same validation. validate cross-checks teams, games,
  * operations, drafts, team archives and source backups, throwing on duplicate ids, mismatched
- * copies or references that do not resolve.
+ * copies, references that do not resolve, or operations and drafts whose base revision lies
+ * outside the range their game has reached.
  */
 package cc.soldera.scorekeeper
 
@@ -79,6 +80,12 @@
         return snapshot
     }
 
+    /**
+     * Form in which command ids are compared: ids that differ only in letter case are the same
+     * command. Used for comparison only, the stored id keeps its spelling.
+     */
+    private fun commandKey(id: String) = id.lowercase()
+
     private fun validate(snapshot: DeviceSnapshot) {
         // At most 100 archives, each with a distinct id.
         require(snapshot.teamArchives.size <= 100 && snapshot.teamArchives.map { it.id }.distinct().size == snapshot.teamArchives.size) { "档案过多或编号重复" }
@@ -93,7 +100,9 @@
         }
         require(snapshot.teams.map { it.id }.distinct().size == snapshot.teams.size) { "备份编号重复" }
         require(snapshot.games.map { it.id }.distinct().size == snapshot.games.size) { "备份编号重复" }
-        require(snapshot.operations.map { it.id }.distinct().size == snapshot.operations.size) { "备份编号重复" }
+        // Operation ids are command ids, so they must stay distinct when letter case is ignored,
+        // as in the comparison with the source history below.
+        require(snapshot.operations.map { commandKey(it.id) }.distinct().size == snapshot.operations.size) { "备份编号重复" }
         // Drafts are keyed by game, so each game may have at most one draft.
         require(snapshot.drafts.map { it.gameID }.distinct().size == snapshot.drafts.size) { "备份编号重复" }
         val teams = snapshot.teams.map { item ->
@@ -128,7 +137,7 @@
             val head = AppleSourceBackup.prepare(originalBytes)
             require(head.digest == backup.id) { "原始来源校验失败" }
             head.games(backup.id).forEach { source ->
-                ((source.journal + source.historyRevisions.flatMap { it.previousRecords }).map { it.id.lowercase() }).distinct().forEach { commandID ->
+                ((source.journal + source.historyRevisions.flatMap { it.previousRecords }).map { commandKey(it.id) }).distinct().forEach { commandID ->
                     require(backupFingerprints.put(commandID, source.id) == null) { "不同来源比赛的原始操作编号重复" }
                 }
             }
@@ -149,14 +158,22 @@
         }
         require(snapshot.drafts.none { it.gameID in sourceMap }) { "来源比赛包含尚不支持的纠错草稿" }
         snapshot.operations.forEach { operation ->
-            require(operation.id.lowercase() !in backupFingerprints) { "本机操作编号与原始来源历史冲突" }
+            require(commandKey(operation.id) !in backupFingerprints) { "本机操作编号与原始来源历史冲突" }
         }
-        require(snapshot.operations.all { it.gameID in games && it.baseRevision >= 0 && it.id.isNotBlank() && it.action.isNotEmpty() }) { "操作记录无效" }
+        snapshot.operations.forEach { operation ->
+            val game = games[operation.gameID]
+            require(game != null && operation.id.isNotBlank() && operation.action.isNotEmpty()) { "操作记录无效" }
+            // An operation starts from a revision its game has already reached, so its base lies
+            // between 0 and the game's current revision, both included.
+            require(operation.baseRevision >= 0 && operation.baseRevision <= game.revision) { "操作记录无效" }
+        }
         snapshot.drafts.forEach { draft ->
             val game = games[draft.gameID] ?: error("纠错草稿比赛不存在")
             val correction = gameJson.decodeFromString(CorrectionDraft.serializer(), draft.payload)
-            // A draft may not be based on a revision newer than its game's current revision.
-            require(correction.gameID == draft.gameID && correction.baseRevision <= game.revision) { "纠错草稿无效" }
+            require(correction.gameID == draft.gameID) { "纠错草稿无效" }
+            // A draft's base revision has the same bounds as an operation's: not negative and not
+            // newer than its game's current revision.
+            require(correction.baseRevision >= 0 && correction.baseRevision <= game.revision) { "纠错草稿无效" }
         }
     }
 }
